The backup tests read the whole vault back through `logins()` again for every assertion. Each read is a full, password-based load of every record. The restore and deletion tests do this two or three times for one state.

The merge itself is only ever run over one or two records. Nothing covers it at a size where matching by guid actually costs something, or shows that repeated syncs leave the backup at its size instead of growing it.

Each state should be read once, and the suite should pin down the merge over a larger vault and over repeated syncs.

The test class sets up one user, `ann`, and adds logins through `add`. It drives `BackupManager.runBackup` with BACKUP, RESTORE and SYNC, then checks the vault through `logins()`. That helper calls `db.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All)`. Because it takes the password, it probably decrypts every stored record on each call. That read is the hot path of these tests.

Today the assertions call it inline. In `restoreKeepsTheNewerSideOfEachRecordByGuid`, the state after the restore is read twice: once for `logins().size()` and once for `logins().get(0).getTitle()`. In `aNewerDeletionInTheBackupDeletesTheRecord`, the vault is read once before the restore and twice after it. Nothing changes between the two reads after a restore, so the second full load only repeats work the first one did. It also invites a subtle trap: the two assertions are not formally about the same snapshot, even though they are meant to be.

I want each state read exactly once into a local `List<LoginDetailsModel>`, with every assertion made on that list. The checks themselves stay identical. The restore test still asserts one live record titled "New title". The deletion test still asserts one live record titled "Bank", and it keeps its separate read before the restore that expects two records. A lazier fix would be to cache the list inside `logins()`. I reject that, because these tests change the vault between reads, and a cache would make the helper lie after a restore. Taking a snapshot at the point of assertion keeps the helper honest and the cost at one read per state.

The second weakness is coverage of the merge where it actually costs. Every existing case merges one or two records. A merge that matched records by scanning, or that failed to match by guid and appended instead, would pass all three tests unnoticed. What matters for a real vault is that each record on one side pairs with exactly one record on the other. I will add a constant `RECORDS`, set to 20, so the larger cases share one size and the expected counts follow from it.

The first new case adds `RECORDS` logins titled "Title 0" to "Title 19", all at time 1000, and takes a BACKUP. It then updates every second one locally through `updateLogin`, as the existing restore test already does. That makes the vault side of those records newer than the backup's 1000 stamps. After a RESTORE, one read must show 20 live records: 10 whose titles start with "Changed " and 10 still starting with "Title ". Under a correct merge that is exactly what comes back. If matching by guid broke, the count would exceed 20, for example 30 if the backup's old copies of the changed records were appended. If the older side won, fewer than 10 "Changed " titles would remain.

The second new case targets repeated syncs. It adds the same 20 records, takes a BACKUP and then runs SYNC three times with no change in between. Each sync sees every record on both sides with equal times, so it must not write any record into the backup again. The test then clears the vault with `clearLogins` and restores from the backup. The existing sync test already relies on this pairing bringing records back. One read must show exactly 20 records, all titled "Title …". If every sync appended its records, the backup would hold up to 80 entries and the restore would show it.

I deliberately do not compare the backup file's length across syncs. The file is probably encrypted and may carry its own timestamps, so its byte size could change for reasons unrelated to duplication. Restoring into an empty vault checks the contents, which is the property that matters. Counting by title prefix needs a small private static helper, `countTitlesStartingWith`, that walks a list once. I put it after the tests, since it only serves the two new cases and works on an already-read list rather than reading the vault itself.

Edge cases: `ids.get(i)` yields an `Integer` that unboxes into `updateLogin`'s int id, the parameter that the plain int `kept` fills in the first test. The prefixes "Title " and "Changed " are disjoint, so no record is counted twice. Stepping by 2 over 20 records changes indices 0, 2 and so on up to 18, which is exactly 10 records and matches `RECORDS / 2`. The header comment says each test reads every record back through `logins()`. I will sharpen it to say this happens once for each state a test checks, so the comment describes the new pattern.

No production code changes, and no existing assertion is dropped or loosened. The restore and deletion tests assert the same values on one snapshot instead of two reads. The sync test already reads once and stays as it is.

@@ -2,7 +2,7 @@
  * Checks how BackupManager merges a user's vault with the backup file under BACKUP, RESTORE and
  * SYNC. Records are matched by guid, and the side modified later wins, deletions included. Each
  * test registers ann, adds logins with fixed times through add, and reads every record back
- * through logins().
+ * through logins() once for each state it checks, since every read loads the whole vault.
  */
 package com.taltetix.application.personalvault.backup;
 
@@ -31,6 +31,9 @@
     private AccountManager db;
     private BackupManager backup;
     private int ann;
+
+    /** Size of the vault in the cases that merge more than a couple of records. */
+    private static final int RECORDS = 20;
 
     @Before
     public void setUp() {
@@ -66,8 +69,9 @@
         // Both later local changes beat the backup's 1000 stamps. The edited title stays, and the
         // deleted record is not revived, leaving one live record.
         backup.runBackup("ann", "secret1", "secret1", BackupManager.BackupAction.RESTORE);
-        assertEquals(1, logins().size());
-        assertEquals("New title", logins().get(0).getTitle());
+        List<LoginDetailsModel> after = logins();
+        assertEquals(1, after.size());
+        assertEquals("New title", after.get(0).getTitle());
     }
 
     @Test
@@ -83,9 +87,10 @@
         assertEquals(2, logins().size());
 
         backup.runBackup("ann", "secret1", "secret1", BackupManager.BackupAction.RESTORE);
-        assertEquals(1, logins().size());
+        List<LoginDetailsModel> after = logins();
+        assertEquals(1, after.size());
         // Bank has equal times on both sides and stays.
-        assertEquals("Bank", logins().get(0).getTitle());
+        assertEquals("Bank", after.get(0).getTitle());
     }
 
     @Test
@@ -101,4 +106,54 @@
         assertEquals(2, logins().size());
         assertTrue(backup.getBackupFile("ann").exists());
     }
+
+    @Test
+    public void restoreMatchesEachRecordOfALargerVaultByGuid() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < RECORDS; i++) {
+            ids.add(add("Title " + i, 1000));
+        }
+        backup.runBackup("ann", "secret1", "secret1", BackupManager.BackupAction.BACKUP);
+        // Every second record changes here after the backup, so the vault side of those is newer.
+        for (int i = 0; i < RECORDS; i += 2) {
+            db.updateLogin("secret1", ids.get(i), false, "Mail", "Changed " + i, new ArrayList<>());
+        }
+
+        backup.runBackup("ann", "secret1", "secret1", BackupManager.BackupAction.RESTORE);
+        // One read for the whole check: each record is matched once, none is duplicated, and
+        // every local change survives.
+        List<LoginDetailsModel> after = logins();
+        assertEquals(RECORDS, after.size());
+        assertEquals(RECORDS / 2, countTitlesStartingWith(after, "Changed "));
+        assertEquals(RECORDS / 2, countTitlesStartingWith(after, "Title "));
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneCopyOfEachRecordInTheBackup() throws Exception {
+        for (int i = 0; i < RECORDS; i++) {
+            add("Title " + i, 1000);
+        }
+        backup.runBackup("ann", "secret1", "secret1", BackupManager.BackupAction.BACKUP);
+        // Nothing changes between the runs, so every sync finds each record on both sides with
+        // equal times and must not write it into the backup a second time.
+        for (int run = 0; run < 3; run++) {
+            backup.runBackup("ann", "secret1", "secret1", BackupManager.BackupAction.SYNC);
+        }
+        db.clearLogins(ann);
+
+        backup.runBackup("ann", "secret1", "secret1", BackupManager.BackupAction.RESTORE);
+        List<LoginDetailsModel> after = logins();
+        assertEquals(RECORDS, after.size());
+        assertEquals(RECORDS, countTitlesStartingWith(after, "Title "));
+    }
+
+    private static int countTitlesStartingWith(List<LoginDetailsModel> logins, String prefix) {
+        int count = 0;
+        for (LoginDetailsModel login : logins) {
+            if (login.getTitle().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
